ScreenActions picks its behaviour from an integer kind and casts its three Object fields to whatever that kind expects. Today any kind other than 0 to 5 silently falls into the text-handling branch, so a mistyped or unknown kind runs the wrong action instead of failing. Arguments of the wrong type for a kind are not noticed until the user first triggers the callback, where a ClassCastException surfaces far from the code that built the object. An unknown kind, or an argument whose type does not fit its kind, should be rejected when the object is constructed, with a message that names the problem.

The class is a single callback whose method k switches on kind. Each branch casts target, extra and callback to the types that branch needs. The header comment admits that the kind and the constructor arguments must match, but nothing enforces it. The four-argument constructor stores whatever it is given, and the first sign of a mismatch is a ClassCastException inside k, raised at the moment the user taps something.

The sharper defect is the default branch. Kinds 0 to 5 have explicit cases and everything else lands in default, which treats obj as text and hands it to TextHandler.handle with extra cast to M3.A_2. The one caller that relies on default passes kind 6. A caller that passes 7, or -1, or a kind from a later edit that forgot to add its case, gets no error at all: its context, controller and scope go straight to the text handler. If the types happen to line up, the wrong action simply runs.

Take new ScreenActions(context, nav, scope, 7). Today it constructs without complaint, and on the first call k reaches default and runs TextHandler.handle as if it were kind 6. After the fix the constructor throws IllegalArgumentException with the message "Unknown ScreenActions kind: 7".

For a type mismatch, take new ScreenActions(context, levelState, server, 4), with the state holder and the server swapped. Today callback holds the state and extra holds the server. On the first selection k casts extra to R.Y_2 and throws ClassCastException inside the click handling. After the fix the constructor checks target (a Context, fine) and then callback. Callback must be a Server but is the state holder, so construction fails with a message naming kind 4, the field callback, the expected Server class and the actual class.

I make kind 6 an explicit case in k, holding exactly the text-handling code that default holds now. The default case of k then throws IllegalStateException. The constructor already rejects every kind outside 0 to 6, so that default should never run, but a throw there states that intent instead of quietly guessing.

The check itself lives in a private checkArguments method with one case per kind. Each case lists the class that k casts the field to for that kind: List, NavHostController and String for 0; List, R.Y_2 and NwColors for 1; Context, NavHostController and R3.e_2 for 2; NocwardApp, NavHostController and R.Y_2 for 3; Context, Server and R.Y_2 for 4; Context, R.Y_2 and String for 5; Context, NavHostController and M3.A_2 for 6. Its own default throws IllegalArgumentException for unknown kinds. The four-argument constructor calls it after assigning the fields.

I keep the table aligned with the field each branch reads, not with argument order. The constructor stores its second argument in callback and its third in extra, so kind 4's Server sits in callback and its state holder in extra.

A small requireType helper does the per-field test. It accepts null, because a cast of null succeeds in k today, and I do not want to reject a null that some caller may pass for a controller or scope. Nulls that would already fail later, such as a null list whose size is read or a null Server whose id is read, still fail in the same place as before. The helper throws only when a non-null value is not an instance of the expected class, and it names the field, the expected class and the actual class.

The alternative the code itself suggests is to widen default into "anything else is text handling, but cast carefully". That keeps the silent guess, which is the real problem. Another option is to catch ClassCastException inside k and turn it into a clearer error. That still fires only at tap time and leaves unknown kinds running the wrong action. Checking at construction moves the failure to the line that built the object, which is where the mistake actually is.

The dedicated kind-5 constructor takes a Context, a String and an R.Y_2 as typed parameters and always sets kind to 5, so there is nothing to check there and I leave it alone. Kind 5 built through the four-argument form, as (context, state, key, 5), still passes, because callback then holds the state and extra the key, which matches what k reads.

The existing uses keep working. PanelContent passes a list, a NavHostController and a label with kind 0. HealthLogContent passes a list, a state holder and NwColors with kind 1. MonitoringPanel passes a context, a Server and a state holder with kind 4. DashboardScreen passes a context, a controller and a coroutine scope with kind 6, which is now an explicit case. Each of these matches its row in the table, so they construct as before and k behaves exactly as it does now. The header comment changes to say kinds 2 and 6 handle text, that construction checks the arguments and rejects other kinds, and that every kind returns n3.x_2.a. The constructor's doc and the comment in the kind-6 branch change to match.

A test should pin down several things. Each kind from 0 to 6, built with correctly typed arguments, constructs and its k returns n3.x_2.a. Kind 7 and kind -1 throw IllegalArgumentException at construction. Swapping callback and extra for kind 4 throws at construction, naming callback. Null arguments are still accepted at construction.

@@ -1,9 +1,10 @@
 /*
- * Single-argument callback whose behaviour is picked by kind. Kinds 0 and 1 fill a lazy list, kind
- * 2 and the default pass text to TextHandler.handle, kind 3 selects a workspace, and kinds 4 and 5
- * store a notify level through AlertNotifier and in a state holder. The three Object fields hold
- * different types per kind and k casts them, so the kind and the constructor arguments must match.
- * Every branch returns n3.x_2.a.
+ * Single-argument callback whose behaviour is picked by kind. Kinds 0 and 1 fill a lazy list, kinds
+ * 2 and 6 pass text to TextHandler.handle, kind 3 selects a workspace, and kinds 4 and 5 store a
+ * notify level through AlertNotifier and in a state holder. The three Object fields hold different
+ * types per kind and k casts them, so the kind and the constructor arguments must match; the
+ * constructors check this and reject any other kind with IllegalArgumentException. Every kind
+ * returns n3.x_2.a.
  */
 package app.monitoring.ui;
 
@@ -38,13 +39,16 @@
     /**
      * The second argument goes into callback and the third into extra, out of argument order.
      * PanelContent kind 0 passes the item list, NavHostController and label, so callback holds the
-     * controller and extra the label.
+     * controller and extra the label. The kind must be one of 0 to 6 and each non-null argument
+     * must have the type that k casts it to for that kind; otherwise this throws
+     * IllegalArgumentException here rather than leaving a ClassCastException for the first call.
      */
     public ScreenActions(Object obj, Object obj2, Object obj3, int i7) {
         this.kind = i7;
         this.target = obj;
         this.callback = obj2;
         this.extra = obj3;
+        checkArguments();
     }
 
     @Override
@@ -112,13 +116,69 @@
                 app.alerts.AlertNotifier.INSTANCE.setNotifyLevel((Context) obj4, (String) obj2, str5);
                 ((R.Y_2) obj3).setValue(str5);
                 return unit;
-            default:
+            case 6:
                 String str6 = (String) obj;
                 B3.j_2.f(str6, "text");
-                // Same as kind 2, except that extra is cast to M3.A_2 rather than R3.e_2, so the
-                // constructor must be given that scope type.
+                // Same as kind 2, except that extra is cast to M3.A_2 rather than R3.e_2; the
+                // constructor has already checked that it holds that scope type.
                 app.text.TextHandler.handle((Context) obj4, (androidx.navigation.NavHostController) obj3, str6, (M3.A_2) obj2);
                 return unit;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenActions kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that each field holds the type k casts it to for this kind, so a mismatch fails where
+     * the object is built. Null is accepted, as a cast of null succeeds in k.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType("target", this.target, List.class);
+                requireType("callback", this.callback, androidx.navigation.NavHostController.class);
+                requireType("extra", this.extra, String.class);
+                break;
+            case 1:
+                requireType("target", this.target, List.class);
+                requireType("callback", this.callback, R.Y_2.class);
+                requireType("extra", this.extra, NwColors.class);
+                break;
+            case 2:
+                requireType("target", this.target, Context.class);
+                requireType("callback", this.callback, androidx.navigation.NavHostController.class);
+                requireType("extra", this.extra, R3.e_2.class);
+                break;
+            case 3:
+                requireType("target", this.target, NocwardApp.class);
+                requireType("callback", this.callback, androidx.navigation.NavHostController.class);
+                requireType("extra", this.extra, R.Y_2.class);
+                break;
+            case 4:
+                requireType("target", this.target, Context.class);
+                requireType("callback", this.callback, Server.class);
+                requireType("extra", this.extra, R.Y_2.class);
+                break;
+            case 5:
+                requireType("target", this.target, Context.class);
+                requireType("callback", this.callback, R.Y_2.class);
+                requireType("extra", this.extra, String.class);
+                break;
+            case 6:
+                requireType("target", this.target, Context.class);
+                requireType("callback", this.callback, androidx.navigation.NavHostController.class);
+                requireType("extra", this.extra, M3.A_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenActions kind: " + this.kind);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActions kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
